The banner wrapper repeats itself in ways that make it easy to get wrong. Every SDK event that reaches the host spells out the same "listener set and activity not finishing" check by hand, both failure paths convert the SDK error separately, the SDK ad is torn down in two places, and the method that starts a load also holds the request settings and the whole load callback. Please simplify this so each rule is stated once and the load path reads at a glance. Hosts must see no difference: same events, same order, same arguments, same banner request.

The rule that decides whether the host hears about an SDK event is that a listener is set and the activity is not finishing. Today that condition is written out six times: in onAdLoaded, onAdFailedToLoad, onAdClicked, onAdClosed, onAdShow and onAdShowFail. All six copies are identical, so nothing is broken right now. The trouble is that the rule is a single decision about this wrapper, and anyone who changes it has to find six places and get each one right.

The two failure paths share more than the guard. onAdFailedToLoad and onAdShowFail both copy the code and message of the SDK error into the app's own AdError type and hand the result to onError. Only the first carries the comment that explains why the copy is made, so someone reading the show failure alone sees a fully qualified constructor with no reason attached.

loadBannerAd is the other awkward part. It destroys the previous ad, creates the new one, works out the template size, builds the slot, and then embeds an anonymous load callback two levels deep. The sequence that matters, which is release, create, attach listener, load, is spread around a lot of detail. The interaction listener already lives in its own field, mBannerAdListener, so the load callback is the odd one out.

There are two smaller repetitions. Destroying mBannerAd behind a null check appears in both destroy and loadBannerAd, with the difference that only destroy clears the field afterwards. And loadAd does nothing except call loadAdWithCallback, whose name suggests a parameter it does not take. That extra hop hides the one interesting decision, which is whether the SDK config is ready.

For the guard I choose a small private boolean method, canNotifyListener, and leave each callback to make its own listener call. The alternative is a dispatcher that takes the event as an object and runs it if allowed. That would put the condition in exactly one call, but every event would then need an anonymous class or a lambda. The callbacks here are written as anonymous classes, and wrapping a one-line call in another one would add more text than it saves. A boolean keeps each callback readable from top to bottom.

The order inside the condition stays as it is: the listener is compared with null first, and isActivityFinishing is asked only if a listener exists. I keep that short circuit so that the number of calls to isActivityFinishing does not change either. The method reads the field at the moment an event fires, just as the inline checks do, so a listener set after loadAd but before the event still receives it.

Failures go through reportSdkError, which applies the guard and performs the conversion, and the explanation of the conversion moves there with it. Take an SDK error with code 20001 and message "no fill". Under the present lines, a failed load with a listener set and a live activity gives the host onError with an AdError built from 20001 and "no fill", and a failed show with the same error gives the same. Under the new lines both callbacks pass the error to reportSdkError, which builds the same object from the same two values. With the activity finishing, neither version calls the host.

I do not fold the click and show events together, although both pass mBannerAd.getAdNetworkRitId() and a platform id mapped through AdPlatformIdMapper. They end in different listener methods, and sharing the arguments would need a holder object for two values. That is more machinery than the repetition costs, so those two callbacks only exchange their condition for the shared one.

The load callback becomes a private final field, mBannerAdLoadCallback. The anonymous class uses no local variable of loadBannerAd; it touches only fields and methods of the wrapper, so one instance can serve every load. Its body keeps its order: when mBannerAd is not null, the view is stored in mBannerView, and only then does onAdLoad fire. That order matters because a host may fetch the view from inside onAdLoad, and I keep the comment that says so.

The request itself moves into createBannerSlot, called as an argument of mBannerAd.loadAd. It still runs after the ad has been created and its listener attached, so the sequence is what it is today. For a screen width of 1080, the height computation divides by 6.4 to get 168.75, rounds to 169 and passes that to AdViewUtils.getAdHeight, under both the present and the new lines. The builder lines are untouched, and only the local variable gives way to a return.

For teardown, releaseBannerAd destroys the ad and clears the field, which is what destroy already does. On a repeat load this is a slight internal difference: today the field still refers to the destroyed ad until the constructor returns, while now it is null for that moment. The click and show callbacks dereference mBannerAd without a check, so an event landing exactly there would matter. SDK callbacks and loads probably all arrive on the main thread, in which case nothing can interleave, but that threading assumption is worth confirming. In exchange, if the constructor ever threw, a later destroy would not destroy the same ad twice.

With loadAdWithCallback gone, loadAd holds the config check directly. If configLoadSuccess() returns true, loadBannerAd runs at once; if it returns false, mSettingConfigCallback is registered and the load waits. Both branches are the same statements in the same order. The removed method is private, so no other class can depend on it. I leave mBannerAdListener public and under its present name, since other code may refer to it.

A test for this should pin the behaviour rather than the new private methods. With a fake listener and a live activity, each of the six events should reach the host exactly once with the expected arguments. With no listener, or with the activity finishing, none should. For both failure events, the code and message should arrive unchanged. A load success should also find the banner view already available when onAdLoad is called.

It is also worth covering two consecutive loads on one instance, since that path goes through the shared teardown: the first SDK ad is destroyed once, the second receives the listener and the load call, and a following destroy releases only the second. If the SDK classes are hard to fake in a unit test, the same sequence can be checked by hand on a screen that reloads its banner. No signature visible to hosts changes, so callers need no adjustment.

@@ -68,10 +68,7 @@
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
             mBannerView = null;
         }
-        if (null != mBannerAd) {
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
+        releaseBannerAd();
         super.destroy();
     }
 
@@ -82,15 +79,6 @@
 
     @Override
     public void loadAd() {
-        loadAdWithCallback();
-    }
-
-    @Override
-    public void setAdInteractionListener(IAd.AdInteractionListener adInteractionListener) {
-        this.mAdInteractionListener = adInteractionListener;
-    }
-
-    private void loadAdWithCallback() {
         // A true result means the SDK can serve ads now; otherwise the load waits for
         // mSettingConfigCallback.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -100,52 +88,88 @@
         }
     }
 
+    @Override
+    public void setAdInteractionListener(IAd.AdInteractionListener adInteractionListener) {
+        this.mAdInteractionListener = adInteractionListener;
+    }
+
     private void loadBannerAd() {
         // A repeat load drops the old SDK ad before the field is overwritten, so only one banner
         // instance is live.
+        releaseBannerAd();
+        mBannerAd = new GMBannerAd((Activity) mContext, mAdId);
+        mBannerAd.setAdBannerListener(mBannerAdListener);
+        mBannerAd.loadAd(createBannerSlot(), mBannerAdLoadCallback);
+    }
+
+    /**
+     * Destroys the current SDK ad, if there is one, and clears the field.
+     */
+    private void releaseBannerAd() {
         if (null != mBannerAd) {
             mBannerAd.destroy();
-        }
-        mBannerAd = new GMBannerAd((Activity) mContext, mAdId);
-        mBannerAd.setAdBannerListener(mBannerAdListener);
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Describes the banner request: template size, refresh time and close button.
+     */
+    private GMAdSlotBanner createBannerSlot() {
         // 模板渲染的宽高，宽为屏幕宽度，高按 6.4:1 计算
         int adWidth = AdViewUtils.getScreenWidth(mContext);
         // Example: screen width 1080 gives 1080 / 6.4 = 168.75, rounded to 169, which then goes
         // through AdViewUtils.getAdHeight.
         int adHeight = AdViewUtils.getAdHeight(mContext, Math.round(adWidth / 6.4f));
 
-        GMAdSlotBanner gmAdSlotBanner = new GMAdSlotBanner.Builder()
+        return new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(adWidth, adHeight)
                 .setRefreshTime(mSlideIntervalTime)
                 .setAllowShowCloseBtn(true)
                 .build();
-
-        mBannerAd.loadAd(gmAdSlotBanner, new GMBannerAdLoadCallback() {
-            @Override
-            public void onAdLoaded() {
-                // The null check covers destroy having cleared mBannerAd before the load callback
-                // arrives.
-                if (null != mBannerAd) {
-                    mBannerView = mBannerAd.getBannerView();
-                }
-
-                // The view is stored before onAdLoad fires, so the host can call getBannerView
-                // inside that callback.
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
-                    mAdInteractionListener.onAdLoad();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull AdError adError) {
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
-                    // The SDK error's code and message are copied into the app's own AdError type,
-                    // so listeners do not depend on SDK classes.
-                    mAdInteractionListener.onError(new com.alsano.ad.error.AdError(adError.code, adError.message));
-                }
-            }
-        });
+    }
+
+    /**
+     * Passed to every load in loadBannerAd. It holds no state of its own, so repeat loads share it.
+     */
+    private final GMBannerAdLoadCallback mBannerAdLoadCallback = new GMBannerAdLoadCallback() {
+        @Override
+        public void onAdLoaded() {
+            // The null check covers destroy having cleared mBannerAd before the load callback
+            // arrives.
+            if (null != mBannerAd) {
+                mBannerView = mBannerAd.getBannerView();
+            }
+
+            // The view is stored before onAdLoad fires, so the host can call getBannerView
+            // inside that callback.
+            if (canNotifyListener()) {
+                mAdInteractionListener.onAdLoad();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull AdError adError) {
+            reportSdkError(adError);
+        }
+    };
+
+    /**
+     * SDK events reach the host only while a listener is set and the activity is not finishing.
+     */
+    private boolean canNotifyListener() {
+        return mAdInteractionListener != null && !isActivityFinishing();
+    }
+
+    /**
+     * Reports a failed load or a failed show. The SDK error's code and message are copied into the
+     * app's own AdError type, so listeners do not depend on SDK classes.
+     */
+    private void reportSdkError(AdError adError) {
+        if (canNotifyListener()) {
+            mAdInteractionListener.onError(new com.alsano.ad.error.AdError(adError.code, adError.message));
+        }
     }
 
     /**
@@ -155,7 +179,7 @@
     public GMBannerAdListener mBannerAdListener = new GMBannerAdListener() {
         @Override
         public void onAdClicked() {
-            if (mAdInteractionListener != null && !isActivityFinishing()) {
+            if (canNotifyListener()) {
                 // The network placement id is passed as-is. The platform id is translated through
                 // AdPlatformIdMapper before it reaches the listener.
                 mAdInteractionListener.onAdClicked(mBannerAd.getAdNetworkRitId(), AdPlatformIdMapper.map(mBannerAd.getAdNetworkPlatformId()));
@@ -175,23 +199,21 @@
 
         @Override
         public void onAdClosed() {
-            if (mAdInteractionListener != null && !isActivityFinishing()) {
+            if (canNotifyListener()) {
                 mAdInteractionListener.onAdClose();
             }
         }
 
         @Override
         public void onAdShow() {
-            if (mAdInteractionListener != null && !isActivityFinishing()) {
+            if (canNotifyListener()) {
                 mAdInteractionListener.onAdShow(mBannerAd.getAdNetworkRitId(), AdPlatformIdMapper.map(mBannerAd.getAdNetworkPlatformId()));
             }
         }
 
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
-            if (mAdInteractionListener != null && !isActivityFinishing()) {
-                mAdInteractionListener.onError(new com.alsano.ad.error.AdError(adError.code, adError.message));
-            }
+            reportSdkError(adError);
         }
     };
 
